signedHeaders is meant to return null whenever the signing key cannot be prepared. A stored secret that is not valid Base64, or that decodes to no key bytes, instead throws IllegalArgumentException out to the caller. It should get the same null as other key-setup failures.

signedHeaders already returns null for a missing method or URI, a missing identity or secret, and the two checked exceptions from building the HMAC. The secret itself is never checked, though. It goes straight into Base64.decode inside the try block, and that call throws IllegalArgumentException on malformed input. Only NoSuchAlgorithmException and InvalidKeyException are caught, so the runtime exception escapes. A comment in the try block even says so. A secret that decodes to an empty byte array fails the same way, because SecretKeySpec rejects an empty key with IllegalArgumentException. Either way, a caller that handles null has to handle an unexpected crash as well, just because the stored secret is bad.

My fix is to treat IllegalArgumentException from the key setup like the other setup failures: print the stack trace, as the existing catches do, and return null. I could add a catch to the current try block, but that block also wraps buildHeaders. A broad runtime catch there could hide an unrelated failure during signing. So I shrink the try to the createMac call alone and call buildHeaders after it on the signer. Each catch returns null directly, so signer is always set when it is used. buildHeaders throws no checked exceptions, so nothing it does now gets caught or lost. The comment that documents the uncaught exception is removed, and the class header comment now lists an unusable secret among the null cases.

Examples: a secret such as "abc$" contains a character that is not Base64. Today Base64.decode throws IllegalArgumentException out of signedHeaders. After the fix, signedHeaders returns null. A valid secret such as "c2VjcmV0" decodes to six key bytes, and buildHeaders runs exactly as before. The result is a map with the Date and Authentication headers.

A test should cover three cases with the session store returning a malformed secret, a secret that decodes to nothing, and a valid secret. The first two should give null, and the third a two-entry map. Callers probably already handle null, since other failures return it, so nothing outside this method should need to change.

@@ -1,7 +1,8 @@
 /*
  * Builds HMAC-SHA256 authentication headers for an HTTP request from the session's identity and
  * its Base64 secret. signedHeaders creates a fresh signer on each call and returns null when an
- * argument or credential is missing or the MAC cannot be set up; buildHeaders then signs method,
+ * argument or credential is missing, the secret does not decode to a usable key, or the MAC cannot
+ * be set up; buildHeaders then signs method,
  * URI, date and a random nonce.
  */
 package ru.aldera.hivetaxidriverapp.audioupdate;
@@ -56,16 +57,19 @@
 
         RequestSigner signer = null;
         try {
-            // An invalid Base64 secret makes Base64.decode throw IllegalArgumentException, which
-            // this method does not catch.
             signer = createMac(keyId, Base64.decode(key, Base64.NO_WRAP));
-            return signer.buildHeaders(method, uri);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 in the secret, or a secret that decodes to no key bytes.
+            e.printStackTrace();
+            return null;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         } catch (InvalidKeyException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        return signer.buildHeaders(method, uri);
     }
 
     private static String generateNonce() {
